In the messages widget, a message the user has sent is hard to tell apart from one they received. The circle shows the first receiver's initials, but the title shows the sender's name, which for a sent message is the user's own. Nothing shows that there are further receivers, and a sent message with no receivers fails while its row is built.

Sent rows should be recognisable as sent and should identify their receivers by initials in the title. Long receiver lists should stay short but say how many more there are. A sent message whose receivers give no usable initials should fall back to its sender. Received rows must look exactly as they do now.

The row builder treats the two halves of a row's heading differently. The circle text, `sendName`, depends on `item.self`: a sent message uses `item.receivers.first().initials`, anything else uses `item.sender?.initials`. The title takes no notice of `item.self` and is always `item.sender?.name ?: ""`. For a sent message the two therefore describe different people, the circle the receiver and the title the sender.

A concrete case shows the effect. Take a sent message whose sender is named "Parent A" with initials "PA", and whose receivers have the initials "JK", "MB", "TS", "LW" and "RO". Today the circle reads "JK" and the title reads "Parent A". Every sent row probably carries that same title, since the sender of a sent message is the user. The title space tells the user nothing new, and four of the five receivers leave no trace at all.

The second problem is in the same expression. `first()` throws a `NoSuchElementException` on an empty list, so a sent message with an empty `receivers` list cannot produce a row at all. I don't know how often the data contains such a message, but the widget has a perfectly good answer available: the sender's details, which a received row already uses.

The root of both is that the circle and the title are worked out separately. If I only patch the title with another `if (item.self)`, the two conditions can drift apart again, especially once the fallback for missing receivers comes in. I prefer to decide both together, so that one small value holds the circle letters and the title, and the row builder simply displays it. I call that value `Heading`, and there is one function for sent messages and one for received ones.

For the sent title, the obvious wish is to show receivers' full names. The present lines only ever read `initials` from a receiver, while `name` is read from the sender. Whether a receiver carries a name in the same form would have to be checked in the model, so I stay with initials. They are also compact, which suits a widget row, and they match what the circle already shows.

I also considered keeping the sender's name and putting the receivers after it, such as "Parent A → JK". The title is probably given little width, so a long name would push out exactly the part that matters. The user's own name is the least informative text on a sent row, so I let the receivers replace it. An arrow in front marks the row as sent. It needs no translated word, which keeps string resources out of this.

A message to a whole class could have dozens of receivers, so the title names at most three and counts the rest. With the five receivers above, the new title is "→ JK, MB, TS +2" and the circle still reads "JK". With a single receiver "JK" it is "→ JK", with no counter. Four receivers give three names and "+1". I could special-case that to name the fourth instead, but a plain rule is easier to predict and costs the reader nothing.

Receivers with missing or blank initials need a decision. I skip them when choosing whom to name, since an empty entry between commas looks broken. The counter, however, works from the full number of receivers less those named, so nobody silently disappears. Three receivers with initials "JK", "" and "TS" give "→ JK, TS +1". One consequence is that if the very first receiver has blank initials, the circle now shows the next usable ones rather than an empty text. That is deliberate, because the circle and the first name in the title then always agree.

If no receiver offers usable initials, including the empty list, the sent message takes the same heading as a received one. For the example sender that means "PA" in the circle and "Parent A" as the title, where an empty list currently ends in the exception. I leave the arrow off here, because an arrow pointing at nobody would raise more questions than it answers. Two receivers who share the same initials both appear, as "AN, AN". Merging them would make the count wrong.

Received messages have to stay as they are. Their heading is still `item.sender?.initials` for the circle and `item.sender?.name ?: ""` for the title, so a message from "Form Tutor" with initials "FT" shows the same two texts before and after. A message without a sender still gets a null circle text and an empty title.

The style span needs care, because its end is currently computed from `item.sender?.name?.length ?: 0`. On a sent title that length belongs to a different string. "Parent A" has eight characters, while "→ JK" has four, so the old end would run past the text and `setSpan` would throw. Taking the end from the title itself is right for both kinds of row. For received rows it gives the same number as today, and for an empty title it gives zero. The choice between bold and normal remains `item.isUnread()`, for sent rows too, since the meaning of unread on a sent message is not in question here.

Nothing around the factory has to move. The service creates it from an application context and an intent, and neither the constructor nor what the intent carries is affected. The subject line directly below the title is set as before. The class description at the top does need attention, because it promises a sender name on every row, and that no longer holds for sent ones. The helper type and functions are private, as are the arrow and the limit of three, so nothing outside the class can come to depend on them.

A test should pin the headings down by kind. For sent messages I would cover one receiver, exactly three, five, a blank one in the middle, a blank one in first place, only blank ones, and none. For received messages I would check that the circle and title match the sender, both with a sender and without one. One more check should build a sent row whose title is shorter than the sender's name, because that is the case in which a span end taken from the wrong string would fail.

@@ -2,8 +2,9 @@
  * Builds the rows of the messages widget list from a JSON array of messages and a user id, both
  * passed in the creating intent. The list is parsed once in init, and malformed or null JSON
  * becomes an empty list. onDataSetChanged does nothing, so the rows only change when a new factory
- * is created. Each row shows initials, sender name, subject, date and time, and carries a fill-in
- * intent to preview that message.
+ * is created. Each row shows initials, a title, subject, date and time, and carries a fill-in
+ * intent to preview that message. The title of a received message is the sender's name; the title
+ * of a sent message lists the initials of its receivers.
  */
 package pl.edu.velrilia.widgets
 
@@ -30,6 +31,14 @@
         val context: Context,
         val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        // Stands in front of the receivers in the title of a sent message.
+        const val SENT_MARK = "\u2192"
+
+        // How many receivers the title of a sent message names; the others are only counted.
+        const val MAX_NAMED_RECEIVERS = 3
+    }
+
     private var items: List<Message> = listOf()
     private var user: String = ""
 
@@ -72,17 +81,16 @@
 
         val item = items[position]
 
-        // For messages the user sent, the row shows the first receiver's initials, which requires
-        // at least one receiver; other messages show the sender's initials.
-        val sendName = if (item.self) item.receivers.first().initials else item.sender?.initials
+        // Messages the user sent are introduced by their receivers, other messages by their sender.
+        val heading = if (item.self) sentHeading(item) else receivedHeading(item)
 
         val view = RemoteViews(context.packageName, R.layout.item_message_widget)
-        view.setTextViewText(R.id.messagePersonLetterText, sendName)
+        view.setTextViewText(R.id.messagePersonLetterText, heading.letters)
 
-        val title = SpannableString(item.sender?.name ?: "")
-        // The bold or normal style spans the whole sender name; with no sender, the span covers
+        val title = SpannableString(heading.title)
+        // The bold or normal style spans the whole title; with an empty title, the span covers
         // nothing.
-        title.setSpan(StyleSpan(if (item.isUnread()) Typeface.BOLD else Typeface.NORMAL), 0, item.sender?.name?.length ?: 0, 0)
+        title.setSpan(StyleSpan(if (item.isUnread()) Typeface.BOLD else Typeface.NORMAL), 0, title.length, 0)
 
         view.setTextViewText(R.id.messageItemTitle, title)
         view.setTextViewText(R.id.messageItemContent, item.subject)
@@ -105,6 +113,35 @@
         return view
     }
 
+    private fun receivedHeading(item: Message): Heading {
+        return Heading(item.sender?.initials, item.sender?.name ?: "")
+    }
+
+    // The circle shows the first receiver named in the title. Without any receiver to name, the
+    // message falls back to its sender.
+    private fun sentHeading(item: Message): Heading {
+        val initials = receiverInitials(item)
+
+        if (initials.isEmpty())
+            return receivedHeading(item)
+
+        return Heading(initials.first(), sentTitle(initials, item.receivers.size))
+    }
+
+    // Receivers with missing or blank initials are left out, as they cannot be named in a row.
+    private fun receiverInitials(item: Message): List<String> {
+        return item.receivers.mapNotNull { it.initials }.filter { it.isNotBlank() }
+    }
+
+    // The counter covers every receiver that is not named, including those without initials.
+    private fun sentTitle(initials: List<String>, receiverCount: Int): String {
+        val named = initials.take(MAX_NAMED_RECEIVERS)
+        val others = receiverCount - named.size
+        val title = "$SENT_MARK ${named.joinToString(", ")}"
+
+        return if (others > 0) "$title +$others" else title
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -117,6 +154,12 @@
         return false
     }
 
+    // The texts that tell whom a message is from or to: the letters in the circle and the title.
+    private class Heading(
+            val letters: String?,
+            val title: String
+    )
+
     override fun onDataSetChanged() {
     }
 }
